When a picked image cannot be processed because reading its size or compressing it fails, the loader disappears and the user is told nothing, although an empty file does produce the corrupt-file toast. Such files should be rejected with that same toast, and onFilePicked should return normally instead of throwing for them. Cancellation must still propagate.

After a capture, the camera flow must also be detached when processing fails, so that the user is not left on the camera. A missing selected source should remain an IllegalArgumentException, but its message should say what is wrong.

onFilePicked already has one rejection path. When getFileSize returns 0 or less, it shows strings.fileCorruptError and returns without calling the listener. That covers only a file whose size can be read. If getFileSize itself throws, or if compressFile throws on a file with a plausible size, nothing catches the exception. The finally block dismisses the loader and the exception leaves the function, so the user sees a loader come and go with no explanation.

The camera path has a second problem. handleImageCaptured calls onFilePicked and then router.detachCameraFlow() in sequence inside one launch. Any exception from the first call skips the second, so the camera flow stays attached after a capture that has already failed. The gallery path probably has a related weakness, because an exception there travels up to whatever is processing the taps and may stop it. Returning normally for a bad file removes that risk for these two failures.

I want a file that cannot be read or compressed to end the same way as an empty one: toast, no listener call, normal return. The existing string suits this, since from the user's side the image is unusable and the remedy is to choose another. A compression failure can have other causes, such as a full disk, and the toast is then less exact. A more precise text would need a new string outside this class, so I accept that.

The obvious alternative is a single catch around the whole body of onFilePicked, but it would be too broad. It would also catch the IllegalArgumentException for a missing source and anything thrown by listener.onFilePicked, and report both as a corrupt file. Those are programming errors or failures of another component, and they should keep propagating. I therefore guard only the getFileSize and compressFile calls, through a small private inline helper that returns null on failure. Because it is inline, the guarded calls may suspend exactly as they can today.

Cancellation needs care. In coroutines it arrives as a CancellationException, which a plain catch of Exception would swallow, and the user would get a corrupt-file toast while the screen is being torn down. The helper rethrows it first, which requires one import from kotlinx.coroutines. It catches Exception rather than Throwable, so an Error such as running out of memory still propagates. The cost is that a read or compression exception no longer reaches the caller or any handler above it, just as the empty-file case reports nothing beyond its toast.

Take a file of 2048 bytes on which compressFile throws. Today the size check passes, the source is read, the exception escapes and no toast appears. Afterwards compressedFile is null, the corrupt-file toast is shown, the listener is not called and the loader is dismissed. A file of size 0 gives the toast and an early return both before and after. If selectedSource is null for the 2048-byte file, today's message is "Required value was null."; the new one names selectedSource and the two functions that record it, while the exception type stays the same.

In handleImageCaptured I put the detach in a finally block. The loader still appears while the camera flow is attached, because the order of the two steps does not change. The conversion with toMP() sits inside the try as well, so a failure there also closes the camera. Exceptions that still escape, such as one from the listener, continue out of the launch after the detach. The finally block also runs on cancellation, so it is worth checking that detachCameraFlow tolerates being called during teardown.

Tests should pin down four things. A throwing getFileSize and a throwing compressFile should each give one corrupt-file toast, a dismissed loader and no listener call. A CancellationException from either should propagate without a toast. A missing source should still raise IllegalArgumentException with the new message. A capture whose listener throws should still detach the camera flow. The constructor keeps its parameters, so FilePickerInteractorFactory is unaffected, and the comments that describe rejection need to mention unreadable files too.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose an image from the camera or the gallery, rejects empty files, compresses
+ * Lets the user choose a camera or gallery image, rejects empty or unreadable files, compresses
  * the file and hands it with its source to the listener. Taps from the presenter's click stream
  * lead to attachCameraFlow or launchGalleryImageSelector. Each of these first records the chosen
  * source in reducer state, which onFilePicked later reads. Camera results come back asynchronously
@@ -23,6 +23,7 @@
 import filetasks.FileSizeProvider
 import settings.CameraCaptureSettings
 import app.imagepicker.ImageSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.filepicker2.FilePickerListener
@@ -110,23 +111,44 @@
             // A null file returns early with no toast, and the finally block still dismisses the
             // loader.
             file ?: return
-            val fileSize = getFileSize(file)
-            // A size of 0 or less is treated as corrupt: a toast is shown, the file is not
-            // compressed and the listener is not called.
-            if (fileSize <= 0) {
+            val fileSize = nullOnFailure { getFileSize(file) }
+            // An unreadable size, or a size of 0 or less, is treated as corrupt: a toast is shown,
+            // the file is not compressed and the listener is not called.
+            if (fileSize == null || fileSize <= 0) {
                 uiUtility.showToast(strings.fileCorruptError)
                 return
             }
             // If no source was recorded, this throws and the exception propagates to the caller
             // after the loader is dismissed.
             val source = currState.selectedSource
-                ?: throw IllegalArgumentException("Required value was null.")
-            val compressedFile = compressFile(file)
+                ?: throw IllegalArgumentException(
+                    "selectedSource is null in onFilePicked; it must be recorded first by " +
+                        "attachCameraFlow or launchGalleryImageSelector."
+                )
+            // A file that cannot be compressed is rejected in the same way as an empty one.
+            val compressedFile = nullOnFailure { compressFile(file) }
+            if (compressedFile == null) {
+                uiUtility.showToast(strings.fileCorruptError)
+                return
+            }
             listener.onFilePicked(compressedFile, source)
         } finally {
             uiUtility.dismissLoader()
         }
     }
+
+    /**
+     * Runs a step that reads the picked file and returns null if it fails. Cancellation is
+     * rethrown, so that it is never mistaken for a corrupt file.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     // endregion
 
@@ -169,9 +191,13 @@
         override fun handleImageCaptured(cameraImage: CameraImage) {
             launch {
                 // The file is processed before the flow is detached, so the loader appears while
-                // the camera flow is still attached.
-                onFilePicked(cameraImage.file.toMP())
-                router.detachCameraFlow()
+                // the camera flow is still attached. The flow is detached even if processing
+                // throws, so the user is not left on the camera.
+                try {
+                    onFilePicked(cameraImage.file.toMP())
+                } finally {
+                    router.detachCameraFlow()
+                }
             }
         }
     }
